The Bookmarks page has one rule for where an entry sits on screen: when a message line is shown, every entry moves down by one line. That rule is written out separately in the scrolling code and in the highlight painting. The label shown for an entry, and the fitting of each line to the width, are also spelled inline inside the layout loop. If the message or the labels ever change, the highlight, the scrolling and the text can drift apart. I want each of these rules stated once, with the page looking and scrolling exactly as it does today.

The view turns its entries into a block of text in `layout()`. It puts an optional message line first, then one line per entry, and hands the text to `setContent`. Two other methods then have to find an entry's text line. `select` computes `entry + (message != null ? 1 : 0)` to decide how far to scroll. `paintLines` computes `selected + (message != null ? 1 : 0) - first` to decide where to draw the highlight bar. These two expressions must agree with each other and with the order `layout()` writes lines in. Right now nothing ties them together except that they were typed the same way.

The layout loop also carries logic that belongs to an entry rather than to the loop. It picks `entry[1]` when `CommonUtils.hasText` says it has text, otherwise `entry[0]`, and wraps folders in brackets with `concatThree`. It then fits the result to the width exactly as the message line above it is fitted: `CommonUtils.fitText(..., width, false)` followed by a newline. Both appends repeat that call shape.

I plan to give the view three small private helpers. `lineOf(int)` maps an entry index to its text line, and both `select` and `paintLines` use it. `label(Object[])` produces the text shown for one entry. `appendLine` fits one line to the width and appends it with its newline, and both the message and the entries go through it. `label` and `appendLine` read no view state, so they can be static. `lineOf` reads `message`, so it stays an instance method.

I also thought about storing the offset in a field that `layout()` sets. That would be a second piece of state that can go stale, because `message` is assigned in `build` and `showMessage` right before `layout()` runs. Deriving the offset from `message` each time keeps a single source of truth. A more general "entry at line" lookup is out of scope, because nothing maps lines back to entries. In `paintLines` I also read `CommonUtils.fontHeight(0)` once into a local instead of twice inside the `fillRect` call. That tidies the same line I am already changing and does not change the drawn rectangle.

Every public name stays: `folderId`, `path`, `entries`, `selected`, `build`, `select`, `showMessage` and `paintLines`. `BookmarkList` calls `build(path)` and then `select(select, 0)`. `Browser` moves the selection with `select(..., -1)` and reads `selected` and `entries`. None of that changes, and the text passed to `setContent` is identical character for character.

Here is a worked example. With a message set, `selected` at 2 and `first` at 0, `paintLines` today computes line 2 + 1 - 0 = 3. With the helper, `lineOf(2) - 0` is also 3, so the bar is drawn at `startY + 3 * height`. With no message, `firstLine` at 2 and `select(0, -1)`, today's line is 0. Since 0 < 2, `firstLine` becomes `max(0, 0)` = 0, and `lineOf(0)` gives the same 0. For labels, a folder entry with an empty `entry[1]` and `entry[0]` of "x" produces "[x]" both before and after. An entry whose `entry[1]` is "News" takes "News" as its title whether or not it is a folder, bracketed only for a folder.

There are some edge cases. `selected` can be -1. `lineOf(-1)` then yields -1 or 0 depending on the message, exactly as the old expression did. The paint path still checks `selected != -1` before using it, so nothing new is drawn. `label` still casts `entry[1]` and `entry[0]` to `String` the same way, so entries of an unexpected shape fail where they failed before.

A test should pin down that `layout()` produces the same content for a folder with and without a message, including bracketed folders and entries with no title. It should check that `select(n, -1)` sets the same `firstLine` with the message on and off, near both the top and bottom edges of `visibleLines`. It should also check that the highlight row equals `lineOf(selected) - first`, which puts it on the row carrying that entry's label.

@@ -19,6 +19,25 @@
     public int selected = -1;
 
     private String message;
+
+    /**
+     * The text line that shows the entry at index, after the message line if there is one.
+     */
+    private int lineOf(int index) {
+        return index + (message != null ? 1 : 0);
+    }
+
+    /**
+     * The text shown for an entry: its title, or entry[0] when the title is empty, in brackets for a folder.
+     */
+    private static String label(Object[] entry) {
+        String title = CommonUtils.hasText((String) entry[1]) ? (String) entry[1] : (String) entry[0];
+        return BookmarkList.isFolder(entry) ? CommonUtils.concatThree("[", title, "]") : title;
+    }
+
+    private static void appendLine(StringBuffer text, String line, int width) {
+        text.append(CommonUtils.fitText(line, width, false)).append('\n');
+    }
 
     /**
      * Lists the folder at path again from the bookmarks.
@@ -45,12 +64,10 @@
         StringBuffer text = new StringBuffer();
         int width = endX - startX - 4;
         if (message != null) {
-            text.append(CommonUtils.fitText(message, width, false)).append('\n');
+            appendLine(text, message, width);
         }
         for (int i = 0; i < entries.size(); i++) {
-            Object[] entry = (Object[]) entries.elementAt(i);
-            String title = CommonUtils.hasText((String) entry[1]) ? (String) entry[1] : (String) entry[0];
-            text.append(CommonUtils.fitText(BookmarkList.isFolder(entry) ? CommonUtils.concatThree("[", title, "]") : title, width, false)).append('\n');
+            appendLine(text, label((Object[]) entries.elementAt(i)), width);
         }
         int first = firstLine;
         setContent(text.toString(), null, path);
@@ -62,7 +79,7 @@
      */
     public void select(int entry, int scroll) {
         selected = entry;
-        int line = entry + (message != null ? 1 : 0);
+        int line = lineOf(entry);
         if (scroll != -1) {
             firstLine = scroll;
         } else if (line < firstLine) {
@@ -81,9 +98,10 @@
     }
 
     public void paintLines(Graphics g, int first) {
-        int line = selected + (message != null ? 1 : 0) - first;
+        int line = lineOf(selected) - first;
         if (selected != -1 && line >= 0 && line < visibleLines) {
-            CommonUtils.fillRect(g, startX, startY + line * CommonUtils.fontHeight(0), endX - startX, CommonUtils.fontHeight(0), 0xCCDDFF);
+            int height = CommonUtils.fontHeight(0);
+            CommonUtils.fillRect(g, startX, startY + line * height, endX - startX, height, 0xCCDDFF);
         }
         super.paintLines(g, first);
     }
